The ad list adapter has a click-listener hook that does nothing. A row tap always opens the details screen directly. The registered listener and the holder's own click handler are never wired to the row, so a screen hosting the list cannot react to taps itself. It also has no way to react to a long press on an ad.

Screens should be able to handle taps themselves, and long presses too. Opening the ad details must stay the default when no handler is supplied. A tap that lands while a row is being removed should be ignored instead of reading the list at an invalid position.

Today the ViewHolder constructor gives the row view an anonymous View.OnClickListener. That listener starts DetailsActivity with type "ads" and the title and id of the ad at getAdapterPosition(). The holder also implements View.OnClickListener itself, and its onClick forwards to mClickListener. That method is never registered on any view, because itemView's listener slot already holds the anonymous one. So setClickListener stores a listener that is never called. The setter and the ItemClickListener interface exist, but a caller cannot get any behaviour out of them.

The setter is also package-private. Screens that build the list live in another package, so they could not call it even if it worked. The interface itself is already public, which suggests it was meant to be used from outside.

I want the holder to be the row's single listener. itemView.setOnClickListener(this) routes taps into the holder's onClick. From there it is a choice: if a listener was supplied, it receives the view and the position. Otherwise the adapter does what it does today and opens the details screen. I move the intent building into a private openDetails(int position) on the adapter. It reads the Ads once and puts the same three extras, "type" = "ads", "title" and "id", so DetailsActivity gets exactly what it gets now. setClickListener becomes public. Widening the access is compatible with any existing package-level caller. Passing null restores the default tap action, which falls out of the null check naturally.

Another option is to keep the anonymous listener and call mClickListener from inside it before or after starting the activity. That would make a custom handler unable to suppress navigation, which defeats the point of letting a screen decide what a tap means. Letting the listener replace the default is cleaner. Keeping the default when nothing is set means screens that never call the setter see no difference.

For long presses I add a parallel ItemLongClickListener with boolean onItemLongClick(View view, int position), a mLongClickListener field, and a public setLongClickListener. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener. The boolean return follows Android's own contract: true consumes the press, false lets it fall through. When no long-click listener is set, onLongClick returns false. That matches today, where no long-click listener exists and long presses are not consumed. I considered one combined interface with both callbacks, but the existing ItemClickListener is already public. Adding a method to it would break any implementer, so a separate interface is safer.

Both handlers read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, they return early: onClick does nothing and onLongClick returns false. That can happen when a tap lands on a row that is animating out after a removal or a data reset. Today that path reaches adsArrayList.get(getAdapterPosition()) with -1, which throws and would crash the tap. Reading the position once also means the title and id come from the same index. The current code calls getAdapterPosition() twice.

Here is a concrete case. A screen registers a click listener and the user taps the third row. Today DetailsActivity opens for adsArrayList.get(2) and the registered listener is never invoked. Afterwards the listener is called with the row view and 2, and no activity starts unless the listener starts one. The same tap with no listener registered opens DetailsActivity with type "ads" and the title and id of element 2, as it does now.

A second case is a tap arriving while getAdapterPosition() returns -1. Today that ends in an out-of-bounds exception from the list. Afterwards the tap is simply dropped. A long press on any row with no long-click listener returns false both before and after.

The file's header comment says the row's tap listener reads the list to build the details intent, and that is no longer the whole story. I update it to say that a tap goes to a supplied handler, or otherwise opens DetailsActivity, and that long presses go to an optional handler. The constructor's comment still holds, since the kept context starts DetailsActivity on the default tap. The getItemViewType override and the bind logic are untouched.

A test should pin down four things. With no listeners, a tap on position n starts DetailsActivity with the three extras taken from element n. With a click listener set, the listener receives n and no activity is started. With a long-click listener returning true, the long press is consumed, and with none set, onLongClick returns false. A holder whose adapter position is NO_POSITION ignores taps without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lists ads as rows of image, title and date in a RecyclerView and opens DetailsActivity for the
  * tapped ad. The constructor keeps the caller's list and context. onBindViewHolder fills the texts
- * and hands the image URL and target view to ImageLoad. The row's tap listener reads the list at
- * the holder's current position to build the details intent.
+ * and hands the image URL and target view to ImageLoad. A row tap goes to the listener set with
+ * setClickListener, or, when none is set, opens DetailsActivity for the ad at the holder's current
+ * position. Long presses go to an optional listener set with setLongClickListener.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -29,6 +30,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private ArrayList<Ads> adsArrayList;
     private Context context;
 
@@ -71,7 +73,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView adsImage;
         TextView adsTitle;
@@ -80,31 +83,61 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                   // The intent tags the request with type "ads" and passes the ad's title and id,
-                   // read at getAdapterPosition() when the tap happens.
-                   context.startActivity(new Intent(context,DetailsActivity.class).putExtra("type", "ads")
-                              .putExtra("title", adsArrayList.get(getAdapterPosition()).getTitle())
-                   .putExtra("id",adsArrayList.get(getAdapterPosition()).getId()));
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once; taps on rows that are being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openDetails(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Default tap action: the intent tags the request with type "ads" and passes the title and id
+     * of the ad at the given position.
+     */
+    private void openDetails(int position) {
+        Ads ads = adsArrayList.get(position);
+        context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", "ads")
+                .putExtra("title", ads.getTitle())
+                .putExtra("id", ads.getId()));
+    }
+
+    /**
+     * Replaces the default tap action; pass null to go back to opening DetailsActivity.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Handles long presses on a row; without one, long presses are not consumed.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
